Cancelling a call to the subscription service does not release the caller today. Someone who leaves a screen or closes a dialog still waits until the blocking network work ends, which can take the whole connect or read timeout. A cancelled caller should be let go at once.

A cancelled read, health probe included, should also be abandoned early rather than downloaded to the end. A request that changes something on the service must not be cut off: once started, it runs on even though nobody waits. Calls cancelled before they start send nothing. Results, size limit and error messages for uncancelled calls stay unchanged.

Both the health probe and the general request path wrap their work in withContext(Dispatchers.IO). Inside that block everything is blocking: opening the connection, sending, waiting for the status, reading the body. Coroutine cancellation is cooperative, and none of these calls cooperates. withContext also does not return until its block has finished, so a cancelled caller sits there until the socket gives up or the answer arrives.

The numbers make this concrete. Connect timeout is 10_000 ms and read timeout is 20_000 ms. Take an account fetch where the connection succeeds quickly and the service then goes silent, and suppose the caller is cancelled one second into that wait. Under the present lines it stays suspended for roughly nineteen more seconds, until the read times out. With the new arrangement the waiting coroutine is cancelled and resumes immediately, whatever the socket is doing.

The body makes it worse. The read timeout limits one wait for data, not the whole transfer, and readNBytes(MAX_BYTES + 1) keeps collecting until it has 1,048,577 bytes or reaches the end. A service that trickles data can therefore hold a cancelled caller far beyond twenty seconds, with no point in between where anything asks whether the result is still wanted.

The first idea is to keep withContext and merely close the connection from a second coroutine when cancellation comes. That improves the typical case, but the caller would still be tied to the blocking thread: it returns only once the closing takes effect, and disconnect has no socket to close while the connection is still being made. runInterruptible is no better, because a plain blocking socket read does not react to thread interruption. I want the caller's release not to depend on how fast the platform unwinds.

So the wait and the work come apart. A small helper, detached, suspends with suspendCancellableCoroutine and hands the blocking block to Dispatchers.IO directly. When the block ends, its result or exception resumes the continuation. If the caller has been cancelled meanwhile, the continuation is already finished and the late resume is ignored, which is documented behaviour for a cancellable continuation. The caller sees its cancellation and never a stray service error produced by the abandoned work.

One thing withContext gives for free has to be restored by hand. It refuses to start when the caller is already cancelled, whereas the block of suspendCancellableCoroutine runs regardless. The dispatched piece therefore checks cont.isActive first and does nothing if the caller has gone. Without that check, a password change cancelled while it queues for a thread would still be sent.

Next is the fate of the work left behind. For a GET nobody needs the answer, so I hang up: after opening, the exchange registers a cancellation handler that disconnects. The handler may run on whichever thread calls cancel, quite possibly the interface thread, and disconnect can block on a lock or on socket shutdown. For that reason the handler only dispatches the disconnect to Dispatchers.IO. It is wrapped in runCatching because it can race with the worker finishing with the same connection, and a failure there interests nobody.

Requests that are not GET get the opposite treatment. At present a logout or a device removal that has begun is carried through even if its caller is cancelled, since the blocking block runs to its end. Cutting such a request halfway would leave the user guessing whether the service acted on it, and it would be a quiet regression for anyone who closes a window right after pressing a button. The abortable flag is true only when the method is "GET", so everything else still runs on and merely has no one waiting.

Hanging up has a gap of its own. If cancellation arrives while the connection is still being established, there is probably nothing yet for disconnect to close, and the exchange could carry on into the response. I therefore give the body a second stopping point. It is read in pieces of up to 8,192 bytes, and before each piece the reader asks whether an abortable exchange has lost its caller. If so it throws an IOException, which ends the exchange and reaches no one.

The size cap has to survive this exactly. Today a body of 1,048,576 bytes passes, because readNBytes returns that many and the comparison is strictly greater; 1,048,577 bytes raises BAD_RESPONSE with "Ответ сервиса слишком большой". In the new reader the running total is compared with MAX_BYTES by the same strict test after every piece, so the first body passes and the second throws the same code and text. At most one piece beyond the cap is held in memory, which does not matter. An absent stream still yields an empty string, and decoding still happens over the complete bytes, so a multi-byte character split between two pieces is safe.

I keep the per-exchange state in one small private class, Call, rather than passing the continuation into the request code. It knows two things: which continuation is waiting and whether the work may be dropped. The request path tells it when a connection exists and asks it to read the stream, and the health probe needs only the first of those. Opening stays on the IO thread as now, with failures still going through network, because the pinning setup and URL handling do not belong on a caller's thread.

There is a consequence callers can notice beyond the quicker return. The work is no longer a child of the calling coroutine, so joining a cancelled job no longer means its request has ended. A process that exits immediately after cancelling a state-changing call may lose it, since the IO threads do not keep the process alive. I accept that: waiting for completion is exactly what a cancelled caller should not do, and one that needs the outcome should not cancel. Anything that relies on cancel and join as proof of delivery still has to be checked.

Tests should use a local server that accepts the connection and withholds its response. Cancelling an account fetch should return promptly with a cancellation and no SubscriptionException, and the server should then see the connection drop; the health probe deserves the same case. For a non-GET such as logout, the server should still be able to finish its exchange after the caller has gone. A further test should cancel before the work is dispatched and assert that the server receives nothing.

For calls that are not cancelled I would pin the boundary of the cap, with valid JSON padded to exactly 1,048,576 bytes and then to one byte more, along with Cyrillic text that straddles a piece boundary. A trickled body cancelled midway is worth covering as well, since it exercises the check between pieces. Two comments also need care: the one on MAX_BYTES says the cap is enforced in request, which stops being true, and the overview at the top should state the cancellation rule, because it is now part of what callers can count on.

@@ -6,6 +6,10 @@
  * undecodable bodies and I/O failures all surface as `SubscriptionException`; `failure` and
  * `network` choose the error code and message. When the endpoint has a pin, `open` swaps in
  * `PinnedTrust`, so the certificate check happens inside the TLS handshake.
+ *
+ * Cancelling a caller releases it at once: `detached` separates the waiting coroutine from the
+ * blocking work. A GET that lost its caller is hung up, while any other method, once started, is
+ * left to run to its end, so a change on the service is never cut off halfway.
  */
 package io.dorvavo.desktop.data
 
@@ -20,7 +24,9 @@
 import io.dorvavo.desktop.model.SubscriptionException
 import io.dorvavo.desktop.model.TransportType
 import io.dorvavo.desktop.service.SubscriptionApi
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -33,8 +39,10 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -69,7 +77,7 @@
 
     private companion object {
         /**
-         * Response cap of 1 MiB (1,048,576 bytes), enforced in `request`.
+         * Response cap of 1 MiB (1,048,576 bytes), enforced in `Call.read`.
          */
         const val MAX_BYTES = 1_048_576
         /**
@@ -155,8 +163,9 @@
      * Status-only probe: it sends no Accept or transports header and never reads the body.
      */
     override suspend fun health(ep: ServiceEndpoint) {
-        withContext(Dispatchers.IO) {
+        detached(abortable = true) { call ->
             val conn = try { open(ep, ep.base + "/healthz") } catch (e: IOException) { throw network(e) }
+            call.opened(conn)
             try {
                 conn.connectTimeout = 10_000
                 conn.readTimeout = 20_000
@@ -184,11 +193,66 @@
     private suspend fun <T> send(ep: ServiceEndpoint, method: String, path: String, token: String?, body: JsonObject?, ser: KSerializer<T>): T =
         request(ep, ep.base + path, method, token, body, ser)
 
+    /**
+     * Runs blocking `work` on `Dispatchers.IO` and suspends until it ends or the caller is
+     * cancelled, whichever comes first. The work is not a child of the caller: after a
+     * cancellation it finishes by itself, and its late result or exception is ignored.
+     */
+    private suspend fun <T> detached(abortable: Boolean, work: (Call) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            Dispatchers.IO.dispatch(cont.context, Runnable {
+                // A caller cancelled before a thread became free must not cause any traffic.
+                if (cont.isActive) cont.resumeWith(runCatching { work(Call(cont, abortable)) })
+            })
+        }
+
+    /**
+     * Ties one blocking exchange to the coroutine waiting for it. Only an `abortable` exchange
+     * reacts to the loss of its caller; any other one goes on as if nothing had happened.
+     */
+    private class Call(private val cont: CancellableContinuation<*>, private val abortable: Boolean) {
+        private val abandoned: Boolean get() = abortable && !cont.isActive
+
+        /**
+         * To be called once, right after the connection object exists. If the caller is already
+         * gone, the handler runs immediately.
+         */
+        fun opened(conn: HttpURLConnection) {
+            if (!abortable) return
+            cont.invokeOnCancellation {
+                // The handler runs on whichever thread cancels, possibly the UI one, and
+                // `disconnect` may block, so it is moved to the IO threads. It can also race with
+                // the end of the exchange; a failure there concerns nobody.
+                Dispatchers.IO.dispatch(EmptyCoroutineContext, Runnable { runCatching { conn.disconnect() } })
+            }
+        }
+
+        /**
+         * Reads the whole body as UTF-8. A body of exactly `MAX_BYTES` still passes, one byte
+         * more is refused.
+         */
+        fun read(s: InputStream): String {
+            val out = ByteArrayOutputStream()
+            val buf = ByteArray(8_192)
+            while (true) {
+                // Second stop for an abandoned exchange: a disconnect that came while the
+                // connection was still being made had no socket to close.
+                if (abandoned) throw IOException("the caller was cancelled")
+                val n = s.read(buf)
+                if (n < 0) break
+                out.write(buf, 0, n)
+                if (out.size() > MAX_BYTES) throw SubscriptionException(SubscriptionException.BAD_RESPONSE, "Ответ сервиса слишком большой")
+            }
+            return out.toByteArray().toString(Charsets.UTF_8)
+        }
+    }
+
     private suspend fun <T> request(ep: ServiceEndpoint, url: String, method: String, token: String?, body: JsonObject?, ser: KSerializer<T>): T =
-        withContext(Dispatchers.IO) {
+        detached(abortable = method == "GET") { call ->
             // Failures while opening, such as a malformed URL, are mapped like any other I/O
             // error.
             val conn = try { open(ep, url) } catch (e: IOException) { throw network(e) }
+            call.opened(conn)
             try {
                 conn.requestMethod = method
                 conn.connectTimeout = 10_000
@@ -211,13 +275,8 @@
                 val code = conn.responseCode
                 // Тело ошибки приходит в errorStream; потока может не быть вовсе — тогда тело пустое.
                 val stream = if (code >= 400) conn.errorStream else conn.inputStream
-                // readNBytes(MAX_BYTES + 1) reads at most 1,048,577 bytes; getting all of them
-                // proves the body is over the cap, while exactly 1,048,576 bytes still passes.
-                val text = stream?.use { s ->
-                    val bytes = s.readNBytes(MAX_BYTES + 1)
-                    if (bytes.size > MAX_BYTES) throw SubscriptionException(SubscriptionException.BAD_RESPONSE, "Ответ сервиса слишком большой")
-                    bytes.toString(Charsets.UTF_8)
-                } ?: ""
+                // `Call.read` applies the size cap and stops early when a GET has lost its caller.
+                val text = stream?.use { call.read(it) } ?: ""
                 // followRedirects(false): 3xx — не наш сервис (редирект подменил бы запрос/Bearer).
                 if (code in 300..399)
                     throw SubscriptionException(SubscriptionException.BAD_RESPONSE, "Сервис перенаправляет запрос: проверьте адрес")
